The sign-up form does not survive its activity being recreated, which can easily happen while the camera app is in front. After a process restart the exam id falls back to 0, so the wrong detail is requested. Even with the right id, the form is fetched again and files already uploaded into it are gone, and a photo that comes back has no field to go to. Each instance should keep the exam it was started for, come back with its field data intact, and put a returning photo into the field and slot it was taken for. Existing callers of start must keep working.

The activity keeps its exam id only in the companion field examId. The start function assigns that field and launches an Intent with no extras, and initViewsAndEvents later reads the field to fill sign_user_id. This works as long as the process that ran start is also the process that creates the activity, and as long as no other start call comes in between.

This screen is a likely victim of that assumption, because it extends a photo base class and its users leave for the camera or gallery. Android may destroy the activity or kill the whole process while the other app is in front. When the user returns after the process was killed, the system recreates the activity without calling start, so examId holds its initial value of 0.

Take start called with 42, followed by process death. At present the new instance puts "0" under sign_user_id, so it requests a detail the user never opened. If the Intent carries 42, the recreated instance reads 42 from it, because the system redelivers the launching Intent. The request, if one is still needed, then sends "42".

A correct id alone is not enough. initViewsAndEvents always goes to the server, and uploadFileSuccess writes name, id and sampleFilePath only into the in-memory ImproveInfoBean. A second download therefore gives a form without the uploads made since the first one. I want to keep the bean itself across recreation and build the form from it, with no request when a saved bean exists.

The third gap is the upload target. uploadFileSuccess reads ImproveInfoView.markView, which is static state. After process death it is probably null, and after an ordinary destroy ImproveInfoView.release probably clears it. The let block is then skipped, and a photo that the user has just taken disappears without any message.

For example, suppose the user marks slot 1 of a type 11 field that sits at index 3, and the activity is recreated while the camera is open. At present markView is null and nothing is written. With the field index and slot saved as 3 and 1, the result goes to the view at index 3 and into entry 1 of its menus, and that view is then told to refresh.

I save an index rather than a view because a view cannot go into a Bundle, and the rebuilt form has the same fields in the same order. The activity needs its own list of field views for this. Looking the marked view up by identity in that list also means that a mark belonging to another instance is not saved as ours, since the lookup gives -1.

One alternative is to assign markView and markImgPosition again after restoring. That would rely on both being writable from this class, and it would put one instance's state back into a place that all instances share. I prefer a fallback that stays private to the activity: the live mark wins whenever there is one, and the restored index and slot are used only when there is none. Uploads in a session without recreation therefore take the same path as today.

For the form I serialise ImproveResBean with Gson, which the file already relies on for its TypeToken. The bean comes from JSON in the first place, so it should go back to JSON cleanly. It still has to be checked that ImproveInfoBean holds nothing beyond plain data. A sign-up form with file ids and URLs should be small enough for a saved state Bundle.

Timing matters. The base class most likely calls initViewsAndEvents from its own onCreate, so the saved values have to be read before super.onCreate runs. The form is then built synchronously instead of from a network callback, which assumes that the layout is already set when initViewsAndEvents is called. That is probably so, given that getLayoutId is supplied to the base class, but it should be confirmed on a device.

Building the form synchronously has a side effect that I have to block. Android restores view state by view id after the activity is created, and field views of the same type probably contain inner widgets with identical ids. Today the fields normally arrive too late for that pass. Once they are present, several inputs could all receive the text of the last one. Setting isSaveFromParentEnabled to false on each field view keeps it out of this mechanism, so the bean stays the only source. Typed answers come back to the extent that ImproveInfoView writes them into its bean, which I still have to verify.

After restoring, I also ask the type 10 and type 11 views that have menu entries to refresh, because those are the types uploadFileSuccess writes to. That is the same notifyValuesChanged call an upload makes, so the restored file names and URLs are shown even if the constructor does not draw them. Views of these types with no menu entries are left alone.

Some cases need care. If the activity is recreated before the detail has loaded, no bean is saved and the request simply runs again with the right id. If it is recreated twice before the photo comes back, there is no live mark the second time, so the restored index and slot have to be saved again. An upload still running when the activity is destroyed remains lost, and this work does not address that. The public examId field stays and is still assigned by start. It serves as the default when an Intent has no extra, so any code that launches the activity directly after setting the field gets the same id. The one difference a caller could notice is that the id passed to start now beats a value assigned to examId afterwards.

Tests should recreate the activity with examId reset to 0 and check that the id used is still 42. They should also check that a restored form sends no request and keeps its uploaded entry. A further case should deliver an upload after recreation and assert that it lands in entry 1 of field 3 and nowhere else. The last one should recreate a form with two text fields and confirm that their values do not mix.

@@ -1,19 +1,23 @@
 /*
- * Loads one sign-up detail for the exam id held in the companion, without caching, and builds the
- * form from it. The JSON body is parsed into ImproveResBean, the title is set from it, and one
- * ImproveInfoView is appended per field in server order. When the photo base class reports a
- * finished upload, the result is written into whichever view ImproveInfoView currently marks and
- * that view is told to refresh. Callers should go through start so examId is set before
- * initViewsAndEvents reads it.
+ * Loads one sign-up detail for the exam id this instance was started with, without caching, and
+ * builds the form from it. The JSON body is parsed into ImproveResBean, the title is set from it,
+ * and one ImproveInfoView is appended per field in server order. When the photo base class reports
+ * a finished upload, the result is written into whichever view ImproveInfoView currently marks and
+ * that view is told to refresh. The exam id, the form data and the marked field are kept in the
+ * saved instance state, so a recreated activity rebuilds the same form without a request and a
+ * photo taken meanwhile still reaches its field. Callers should go through start, which puts the
+ * exam id into the Intent.
  */
 package com.dravadex.yunduoketang.view.activity.improveInfo
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
@@ -37,15 +41,23 @@
 class ImproveInfoActivity : BaseTakePhotoActivity(), TakePhoto.TakeResultListener,
     InvokeListener {
     companion object {
+        private const val EXTRA_EXAM_ID = "exam_id"
+        private const val KEY_FORM = "form"
+        private const val KEY_MARK_INDEX = "mark_index"
+        private const val KEY_MARK_POSITION = "mark_position"
+
         @JvmField
         var examId = 0
 
         @JvmStatic
         fun start(context: Activity, examId: Int = 0) {
-            // The id goes into a static field rather than the Intent, so the most recent start
-            // call wins for any instance created later; calling without an id sends "0".
+            // The Intent carries the id, so each instance keeps its own even after the process is
+            // restarted. The static field is only the default for an Intent without the extra.
+            // Calling without an id sends "0".
             this.examId = examId
-            context.startActivity(Intent(context, ImproveInfoActivity::class.java))
+            context.startActivity(
+                Intent(context, ImproveInfoActivity::class.java).putExtra(EXTRA_EXAM_ID, examId)
+            )
         }
     }
 
@@ -53,12 +65,51 @@
         return R.layout.activity_improve_info
     }
 
+    private var currentExamId = 0
+
+    // The data behind the form, null until the detail has been loaded or restored.
+    private var formBean: ImproveResBean? = null
+
+    // The field views in form order, so a view can be found again by its index after recreation.
+    private val fieldViews = mutableListOf<ImproveInfoView>()
+
+    // The field and slot that were marked before recreation; -1 means none.
+    private var restoredMarkIndex = -1
+    private var restoredMarkPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Everything is read before super, because initViewsAndEvents already needs it.
+        currentExamId = intent.getIntExtra(EXTRA_EXAM_ID, examId)
+        savedInstanceState?.let {
+            currentExamId = it.getInt(EXTRA_EXAM_ID, currentExamId)
+            formBean = it.getString(KEY_FORM)?.let { json ->
+                Gson().fromJson(json, ImproveResBean::class.java)
+            }
+            restoredMarkIndex = it.getInt(KEY_MARK_INDEX, -1)
+            restoredMarkPosition = it.getInt(KEY_MARK_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewsAndEvents() {
+        // A restored form is rebuilt from its own data; asking the server again would drop the
+        // files uploaded so far.
+        formBean?.let {
+            successGetDetail(it)
+            fieldViews.forEach { view ->
+                val isFileField = view.type == 10 || view.type == 11
+                if (isFileField && !view.data.menus.isNullOrEmpty()) {
+                    view.notifyValuesChanged()
+                }
+            }
+            return
+        }
+
         // The request parameters are the school domain from Setting and the exam id as a string
         // under sign_user_id.
         val map = hashMapOf<String, String>()
         map["domain"] = Setting.getInstance().schoolUrl
-        map["sign_user_id"] = examId.toString()
+        map["sign_user_id"] = currentExamId.toString()
         NetTikuManager.getApiData(
             "https://school.example/s/api/saas-business/v1/student/instead/get/sign/detail",
             map,
@@ -85,6 +136,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun successGetDetail(bean: ImproveResBean) {
+        formBean = bean
+
         // The title is a fixed prefix plus the name, and a null name is printed as the text "null"
         // by the string template.
         appTitle?.text = "代报考-${bean.name}"
@@ -99,6 +152,10 @@
 
     private fun addImproveView(type: Int, data: ImproveInfoBean) {
         val improveInfoView = ImproveInfoView(context, type, data)
+        // Views of one type may share inner ids, so the framework's restore by id could copy one
+        // field's text into the others; the form data is the only source on recreation.
+        improveInfoView.isSaveFromParentEnabled = false
+        fieldViews.add(improveInfoView)
         when (type) {
             // Only type 9 gets an action, and it just shows a fixed toast; every other type has no
             // listener.
@@ -113,12 +170,17 @@
     }
 
     /**
-     * Nothing happens when no view is marked. Type 10 is a single-file slot: an empty Menu is
-     * created if needed and index 0 is always written. Type 11 writes the entry at
-     * markImgPosition, and nothing is written when menus is null.
+     * The target is the marked view or, when none is marked, the one that was marked before the
+     * activity was recreated; without either nothing happens. Type 10 is a single-file slot: an
+     * empty Menu is created if needed and index 0 is always written. Type 11 writes the entry at
+     * the marked position, and nothing is written when menus is null.
      */
     override fun uploadFileSuccess(file: File, bean: InfoUpLoadFileBean) {
-        ImproveInfoView.markView?.let {
+        val markView = ImproveInfoView.markView
+        val position =
+            if (markView != null) ImproveInfoView.markImgPosition else restoredMarkPosition
+        val target = markView ?: fieldViews.getOrNull(restoredMarkIndex)
+        target?.let {
             var menu: ImproveInfoBean.Menu? = null
             val data = it.data
             if (it.type == 10) {
@@ -127,7 +189,7 @@
                 }
                 menu = data.menus!![0]
             } else if (it.type == 11) {
-                menu = data.menus?.get(ImproveInfoView.markImgPosition)
+                menu = data.menus?.get(position)
             }
             menu?.let {
                 // The name comes from the local file, while the id and URL come from the upload
@@ -141,6 +203,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_EXAM_ID, currentExamId)
+        formBean?.let {
+            outState.putString(KEY_FORM, Gson().toJson(it))
+        }
+        // Without a live mark in this form the restored one is passed on, so it also survives a
+        // second recreation.
+        val markIndex = fieldViews.indexOfFirst { it === ImproveInfoView.markView }
+        if (markIndex >= 0) {
+            outState.putInt(KEY_MARK_INDEX, markIndex)
+            outState.putInt(KEY_MARK_POSITION, ImproveInfoView.markImgPosition)
+        } else {
+            outState.putInt(KEY_MARK_INDEX, restoredMarkIndex)
+            outState.putInt(KEY_MARK_POSITION, restoredMarkPosition)
+        }
+    }
+
     override fun onDestroy() {
         // markView and markImgPosition belong to ImproveInfoView's companion and outlive any one
         // view, so release is called on every destroy, before super.
